A doctor's comment list can end up showing the wrong pages. A refresh and a load-more can both be waiting for replies at the same time, and each reply is merged into the list whenever it lands. If a page-4 request is still out when the user refreshes, the list can become page 1 followed by page 4. The page counter can also point past what is on screen, so later pulls skip or repeat pages.

Replies that belong to a list which has since been replaced should be ignored. The shown comments and the next page requested must always agree.

Every comment request runs asynchronously, and three paths trigger one. SetData loads page 1 once in onCreate. onRefresh posts a delayed runnable that asks for page 1 again. onLoadMore posts one that asks for Page + 1. Each callback works on the shared doctorDetailList the moment it returns. The refresh callback clears the list and refills it. The load-more callback appends and sets Page to the page it asked for. None of the callbacks checks whether the list it is about to change is still the list that was on screen when its request went out.

A concrete case shows the problem. Say Page is 3 and the list holds pages 1 to 3. The user pulls up, and after the 1000 ms delay load-more sends pPage "4" with nextPage captured as 4. Before that reply arrives, the user pulls down. The refresh runnable sends pPage "1" and sets Page to 1 right away.

If the refresh reply comes first, the list becomes page 1 alone. Then the page-4 reply appends, so the list is page 1 plus page 4 and Page is 4. Pages 2 and 3 are simply missing.

If the page-4 reply comes first, the list becomes pages 1 to 4 and Page becomes 4, overwriting the reset to 1. The refresh reply then cuts the list back to page 1 while Page stays 4. The next pull asks for "5", so pages 2 to 4 can never be reached again.

Resetting Page at issue time has a second flaw of its own. If the refresh reply is an empty page, or the result is null, the list keeps everything it had, pages 1 to 3 in my example, yet Page is already 1. The next load-more then asks for "2" and appends a duplicate of page 2. The list and the counter drift apart even without any overlapping requests.

Load-more also has a problem of its own. Two load-more runnables can be queued before the first reply comes back. Both read the same Page, both ask for the same page, and that page is appended twice. The first load has the same kind of gap: a load-more sent while SetData is still waiting asks for page 2 against an empty list. The first-load reply then replaces the list with page 1 while Page has already become 2.

I want a small amount of state that ties each reply to the list it was meant for. The plan is an int, listGeneration, which SetData and every refresh increment when they send their request. Each callback compares the value it captured with the current one. A first-load or refresh reply whose generation is stale just returns: a newer replacement is on its way, and its reply will fill the list and stop the header. A load-more reply whose generation is stale drops its page and only calls listview.stopLoadMore(). It skips OnLoad, because that would also stop a refresh header that is still legitimately waiting.

Two booleans cover the cases where a load-more should not be sent at all. refreshing is true from the moment SetData or a refresh sends its request until a matching reply arrives. loadingMore is true while a load-more is in flight. When the load-more runnable fires and either flag is set, it stops the footer and returns without sending anything. This is better than sending the request and discarding the answer, because Page + 1 computed at that moment would already be wrong.

All of this state is touched only from SetData, the Handler runnables and the web-service callbacks. Those callbacks already update views directly, so they probably run on the main thread, which means plain fields are enough and no synchronisation is needed.

Page now moves only when the list really changes. The refresh callback sets Page to 1 inside the non-empty branch, right after clearing and refilling doctorDetailList, and the eager reset at issue time goes away. An empty refresh page or a null result leaves both the list and Page untouched. The "已经是最新了" toast and the OnLoad call behave as before for replies that are current. Load-more already set Page = nextPage only on a non-empty reply. With a single load-more in flight and a generation that has not changed, Page cannot have moved in between, so nextPage is still exactly the page that follows the shown list.

I considered merging the three calls into a single loader with a mode switch, which the duplicated code invites. The three callbacks really do differ, though. SetData never calls OnLoad. Refresh calls it after the work, and load-more calls it before. The toasts and the adapter handling also differ. A merged version would need a branch for each of these and would be harder to read than three short callbacks.

What is truly identical is the parsing: reading APP_GetDoctorCommentResult, logging it, wrapping it in a lenient JsonReader and handing Gson the TypeToken. I move that into one private parseComments method, and its doc keeps the explanations that now sit inline in SetData. Every callback calls it, so the three paths cannot drift apart there.

Some comments have to change with this. The Page field doc gains the rule that a refresh resets Page only when it replaces the list. The SetData doc notes that its reply is dropped if a refresh has been issued before the reply arrives. The OnLoad doc no longer claims it runs after each reply. The old comment promising that Page resets as soon as the refresh request is issued is removed together with that assignment. The class header gets a sentence on dropped replies and held-back pulls.

Callers see no difference. The activity is still started the same way with a DoctorInfo extra. The service URL, the method name, the pDoctorID and pPage parameters and the toast texts all stay the same.

A test should pin down the two orderings from my example. With Page at 3 and a page-4 request pending, a refresh whose reply comes back first must leave only page 1 and Page at 1 once the page-4 reply arrives. If the page-4 reply comes back first, the list must still end as page 1 with Page 1. A refresh returning an empty page must keep Page at 3, so the next pull asks for "4". A load-more pulled during a pending refresh, or during another load-more, must send no request.

@@ -4,7 +4,9 @@
  * sent with every comment request to the APP_GetDoctorComment web method. Each reply is a JSON
  * string that Gson parses into DoctorComment objects, held in doctorDetailList and shown through
  * AssessDoctorAdapter. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks
- * for the page after Page and appends it.
+ * for the page after Page and appends it. Replies that arrive after the list has been replaced by
+ * a newer first load or refresh are dropped, and a load-more pull is not sent while such a
+ * request, or another load-more, is still pending.
  */
 package calderio.j5.andjia;
 
@@ -71,9 +73,20 @@
 	private Handler mHandler;
 	/**
 	 * Last comment page that was shown; it starts at 1 because SetData loads page 1, and
-	 * onLoadMore asks for Page + 1.
+	 * onLoadMore asks for Page + 1. A refresh sets it back to 1 only when its reply actually
+	 * replaces the list, so it always matches the comments on screen.
 	 */
 	private int Page = 1;
+	/**
+	 * Counts the first load and every refresh. Each request remembers the value it was sent
+	 * under, and a reply whose value is no longer current belongs to a list that has since been
+	 * replaced, so it is dropped instead of being merged in.
+	 */
+	private int listGeneration = 0;
+	/** True while a first load or refresh is waiting for its reply; load-more is not sent then. */
+	private boolean refreshing = false;
+	/** True while a load-more request is waiting for its reply, so a second one is not sent. */
+	private boolean loadingMore = false;
 	/**
 	 * The adapter is given this one list instance, so refresh and load-more change it in place
 	 * with clear and addAll, and notifyDataSetChanged then shows the new contents.
@@ -143,28 +156,27 @@
 	/**
 	 * First load of page 1. A new adapter is created and attached only when the page has at least
 	 * one comment. With an empty first page, adapter stays null, which onRefresh and onLoadMore
-	 * check for.
+	 * check for. If a refresh is issued before this reply comes back, the reply is dropped and
+	 * the refresh fills the list instead.
 	 */
 	private void SetData(){
+		// 首次加载也算一次整表替换，之后发出的刷新会让这次的结果作废
+		final int generation = ++listGeneration;
+		refreshing = true;
 		Map<String,String> map = new HashMap<>();
 		map.put("pDoctorID",doctorId);
 		map.put("pPage","1");
 		WebServiceUtils.callWebService("http://server.example:8098/MeetingOnlinePatient.asmx","APP_GetDoctorComment",map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
+				// A refresh issued before this reply arrived has already taken over the list.
+				if (generation != listGeneration) {
+					return;
+				}
+				refreshing = false;
 				if (result != null) {
 
-					// The result property holds the comment list as JSON text.
-					String CommentResult= result.getProperty("APP_GetDoctorCommentResult").toString();
-					Log.e("----CommentResult---",CommentResult);
-					// json数据用Gson解析之前，先设置
-					JsonReader reader = new JsonReader(new StringReader(CommentResult));
-					// Lenient mode lets the reader accept loosely formed JSON from the service.
-					reader.setLenient(true);
-
-					// The TypeToken gives Gson the full List<DoctorComment> type, which type
-					// erasure would otherwise hide.
-					List<DoctorComment> info = new Gson().fromJson(reader,new TypeToken<List<DoctorComment>>() {}.getType());
+					List<DoctorComment> info = parseComments(result);
 					if(info.size()>0){
 						doctorDetailList.clear();
 						doctorDetailList.addAll(info);
@@ -178,6 +190,20 @@
 		});
 
 	}
+	/**
+	 * Turns one APP_GetDoctorComment reply into comments. The result property holds the list as
+	 * JSON text; the reader is lenient so loosely formed JSON from the service is accepted, and
+	 * the TypeToken gives Gson the full List<DoctorComment> type that erasure would otherwise hide.
+	 */
+	private List<DoctorComment> parseComments(SoapObject result) {
+		String CommentResult= result.getProperty("APP_GetDoctorCommentResult").toString();
+		Log.e("----CommentResult---",CommentResult);
+		// json数据用Gson解析之前，先设置
+		JsonReader reader = new JsonReader(new StringReader(CommentResult));
+		reader.setLenient(true);
+		return new Gson().fromJson(reader,new TypeToken<List<DoctorComment>>() {}.getType());
+	}
+
 	/**
 	 * 处理点击事件
 	 */
@@ -219,7 +245,8 @@
 
 	/**
 	 * Stops both the header and footer loading animations and stamps the refresh time; called
-	 * after each reply.
+	 * after each refresh or load-more reply that still belongs to the shown list. A dropped
+	 * load-more reply only stops the footer.
 	 */
 	private void OnLoad() {
 		listview.stopRefresh();
@@ -234,27 +261,32 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				// Every refresh starts a new generation of the list; replies to older load-more or
+				// refresh requests are dropped when they come back.
+				final int generation = ++listGeneration;
+				refreshing = true;
 				Map<String,String> map = new HashMap<>();
 				map.put("pDoctorID",doctorId);
 				map.put("pPage","1");
 				WebServiceUtils.callWebService("http://server.example:8098/MeetingOnlinePatient.asmx","APP_GetDoctorComment",map, new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						// A newer refresh has been issued meanwhile; its reply fills the list and
+						// stops the header.
+						if (generation != listGeneration) {
+							return;
+						}
+						refreshing = false;
 						if (result != null) {
 
-							String CommentResult= result.getProperty("APP_GetDoctorCommentResult").toString();
-							Log.e("----CommentResult---",CommentResult);
-							// json数据用Gson解析之前，先设置
-							JsonReader reader = new JsonReader(new StringReader(CommentResult));
-							reader.setLenient(true);
-
-							List<DoctorComment> info = new Gson().fromJson(reader,new TypeToken<List<DoctorComment>>() {}.getType());
-							// A non-empty page 1 replaces the current comments; an empty one only
-							// shows an "already latest" toast and keeps the list as it is.
+							List<DoctorComment> info = parseComments(result);
+							// A non-empty page 1 replaces the current comments and restarts paging
+							// at 1; an empty one only shows an "already latest" toast and keeps the
+							// list and Page as they are.
 							if(info.size()>0){
 								doctorDetailList.clear();
 								doctorDetailList.addAll(info);
+								Page = 1;
 								// 首次加载没有评论时还没有适配器
 								if (adapter == null) {
 									adapter = new AssessDoctorAdapter(doctorDetailList,DoctorDetailActivity.this);
@@ -271,8 +303,6 @@
 						OnLoad();
 					}
 				});
-				// Page is reset to 1 as soon as the request is issued, before any reply arrives.
-				Page = 1;
 			}
 		}, 1000);
 
@@ -286,6 +316,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a first load or refresh is pending the list is about to be replaced, and
+				// while another load-more is pending Page is about to move, so this pull is not
+				// sent.
+				if (refreshing || loadingMore) {
+					listview.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				final int generation = listGeneration;
 				// Page itself changes only after a non-empty reply. Example: with Page 1 this asks
 				// for "2". If page 2 holds 5 comments, Page becomes 2 and the next pull asks for
 				// "3". If page 2 is empty, Page stays 1 and a toast appears.
@@ -297,18 +336,19 @@
 				WebServiceUtils.callWebService("http://server.example:8098/MeetingOnlinePatient.asmx","APP_GetDoctorComment",map, new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						loadingMore = false;
+						// The list was replaced by a refresh while this page was on its way, so
+						// the page no longer follows what is shown and is dropped.
+						if (generation != listGeneration) {
+							listview.stopLoadMore();
+							return;
+						}
 						// Called before the null check, so the footer stops loading even when no
 						// result comes back.
 						OnLoad();
 						if (result != null) {
 
-							String CommentResult= result.getProperty("APP_GetDoctorCommentResult").toString();
-							Log.e("----CommentResult---",CommentResult);
-							// json数据用Gson解析之前，先设置
-							JsonReader reader = new JsonReader(new StringReader(CommentResult));
-							reader.setLenient(true);
-
-							List<DoctorComment> info = new Gson().fromJson(reader,new TypeToken<List<DoctorComment>>() {}.getType());
+							List<DoctorComment> info = parseComments(result);
 							if(info.size()>0){
 								// Load-more appends to the existing comments instead of clearing
 								// them.
